Once an image fetch has started, nothing can call it off. The class already has an outcome for a fetch that was stopped, but gives its owner no way to ask for one, so an image nobody wants any more is still downloaded, decoded, processed and delivered. Let the owner of a fetch give it up at any time, safely from the UI thread, including before it starts and while the network is slow. An abandoned fetch should end promptly and reach the listener as the existing "stopped" failure. Fetches that nobody abandons must behave as today.

The run method already knows about being stopped. When it holds a bitmap it asks isRunning(), and the other branch builds an exception saying "Runnable was stopped" and recycles the bitmap. The flag behind that question, running, is a private boolean, and the only public thing beside it is the getter. So the failure path for an abandoned fetch is written, but an owner has no means of steering a fetch into it.

This matters because the work is expensive and slow. downloadBitmap executes an HttpGet and buffers the whole body before decoding, and run then hands the result to the processor. If the view that wanted the picture has moved on, a background thread still stays busy with it, and later requests probably wait behind it.

ImageRequest submits a new ImageFetchRunnable to an executor and keeps the future. Cancelling that future might look sufficient, and it does keep a queued task from starting. Once the task runs, though, cancelling can at most interrupt the thread, and a blocking socket read does not respond to an interrupt. It also never touches running, so the class's own stopped outcome stays out of reach. The runnable needs its own request to stop.

The smallest version would be a method that sets running to false. That reaches the existing branch, but only after the download has finished or failed by itself, which on a stalled connection is exactly the wait worth avoiding. So stop() also has to abort the request in flight, and therefore the runnable has to remember which request that is. I keep it in a field, activeRequest, that is non-null only between the start and the end of a download.

Two threads now share state. I make running volatile, so the plain reads through isRunning() on the background thread see a change made elsewhere. That alone does not cover the pair of flag and request: if the worker checked the flag, then stop() ran and found no request, then the worker recorded its request, the download would go ahead unhindered. beginDownload therefore checks the flag and records the request under one lock, and stop() flips the flag and takes the request under the same lock. Whichever goes first, the other sees it.

There is still a gap between beginDownload returning true and execute being called. An abort landing there hits a request that has not been sent. The HTTP client marks such a request as aborted and refuses it with an IOException when it is executed, so that case ends in the same catch block as an abort in mid-transfer.

The UI thread is the natural caller of stop(), and that raises a problem with abort(). It shuts down the connection, and closing a secure socket may write to the network, which the platform can reject on the main thread with an exception. I hand the abort to a short-lived thread, outside the lock. Calling it directly would be simpler, but would make the method unsafe in the very place it is most likely to be used. stop() also clears activeRequest as it takes it, so a second call starts no second thread.

Take a URL ending in poster.jpg whose server accepts the connection and then goes quiet. Today the worker sits in execute or in the buffering until the server answers or the connection fails, and a late answer is decoded and passed to the processor. With the new code, stop() sets running to false and aborts, the blocked call throws, downloadBitmap returns null, the processor is skipped because there is no bitmap, and the exception is the stopped one.

Now take the same URL stopped while the task is still queued. Today run calls loadFromFile and, if that yields nothing, downloads. With the new code the file lookup is skipped because isRunning() is already false, so bitmap is null and loadFromUrl is true. downloadBitmap builds its HttpGet, beginDownload returns false, and null comes back before anything is sent. I prefer this to throwing at the top of run, because throwing there would also log an abandoned fetch as a fetching error.

Both examples reach the final block with a null bitmap and no exception. As it stands, that block always creates "Image decoding failed", which would be misleading here. It has to choose according to isRunning(). Since the stopped exception is then needed in two branches, I give it one small helper and keep the message text exactly as it is, trailing space included, in case something compares it.

An abort also shows up in the generic catch of downloadBitmap, which logs every exception as an error with its stack trace. For a deliberate stop that is noise, so when the runnable is no longer running I log one debug line with the file name instead. Real failures keep the present error message. The finally block calls endDownload, so a finished request is never left behind for a later stop() to abort.

If the stop arrives after the body is buffered, the abort has nothing left to interrupt and decoding completes. The processor condition then gains a check of isRunning(), so possibly costly processing is not spent on a picture about to be discarded, and the existing branch recycles the bitmap. A stop that lands just after the last isRunning() check cannot prevent delivery. Closing that window would mean holding the lock while calling the listener, which invites deadlocks, so I state the limit in the method's comment.

The constructor keeps its signature and nothing calls stop() by itself, so the submission in ImageRequest works as before. For a fetch nobody stops, every isRunning() check on the way is true, assuming the constructor sets the flag to true as the existing delivery check requires. To use the feature, ImageRequest will probably need to hold on to the runnable as well as the future. One thing callers should know is that isRunning() turns false as soon as stop() is called, even if the thread is still winding down, and I document that on the getter.

Tests should pin down a few orders of events. Stopping before run must produce one failure with the stopped message, and no request may be sent. Stopping against a local server that never replies must make run return without the server's help. Stopping from inside a processor must give the stopped failure and no delivered image. Calling stop() twice, or after completion, must do nothing further. An undisturbed fetch must still deliver its image, and an undecodable body must still report "Image decoding failed".

@@ -40,7 +40,11 @@
 	private int compressionRate;
 	private ImageProcessor processor;
 
-	private boolean running;
+	// Volatile because stop() changes it from another thread than the one that runs the fetch.
+	private volatile boolean running;
+
+	// The request being downloaded, or null when there is none. Guarded by this.
+	private HttpGet activeRequest;
 
 	public ImageFetchRunnable(Context context, String url, int compressionRate,
 			ImageRequestListener hAnswerBack, ImageProcessor processor) {
@@ -128,6 +132,12 @@
 			// toURI rejects URL strings that are not valid URIs, and that exception falls into the
 			// generic catch below.
 			final HttpGet request = new HttpGet(u.toURI());
+			// A stop() that came before this point had no request to abort, so the download must
+			// not begin at all.
+			if (!beginDownload(request)) {
+				return null;
+			}
+
 			final HttpEntity entity = new DefaultHttpClient()
 					.execute(request).getEntity();
 			// BufferedHttpEntity reads the whole response body into memory before decoding starts.
@@ -145,10 +155,19 @@
 							+ file, ex);
 		} catch (Exception ex) {
 			final String file = getFileName(url);
-			Log.e(TAG,
-					"ImageRequestRunnable: decodeFile() Error while fetching image = "
-							+ file, ex);
+			if (isRunning()) {
+				Log.e(TAG,
+						"ImageRequestRunnable: decodeFile() Error while fetching image = "
+								+ file, ex);
+			} else {
+				// Aborting the request in stop() surfaces here as an exception, which is no
+				// error.
+				Log.d(TAG,
+						"ImageRequestRunnable: Download stopped for image = "
+								+ file);
+			}
 		} finally {
+			endDownload();
 			IoUtils.close(stream);
 		}
 
@@ -214,6 +233,63 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gives up this fetch. A download in progress is aborted, and a fetch that
+	 * has not started yet will not load anything. The listener is told through
+	 * onImageRequestFailed, on the background thread. An image that is already
+	 * being handed to the listener may still be delivered.
+	 * 
+	 * This method can be called from any thread, and does nothing if the fetch
+	 * has already finished.
+	 */
+	public void stop() {
+		final HttpGet request;
+
+		synchronized (this) {
+			running = false;
+			request = activeRequest;
+			activeRequest = null;
+		}
+
+		if (request != null) {
+			// Closing the connection may touch the network, which is not allowed on the UI
+			// thread, so the abort gets a thread of its own.
+			new Thread("ImageRequestAbort") {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Remembers the given request, so that stop() can abort it.
+	 * 
+	 * @return false if this runnable was already stopped and the request must
+	 *         not be executed.
+	 */
+	private synchronized boolean beginDownload(HttpGet request) {
+		if (!running) {
+			return false;
+		}
+
+		activeRequest = request;
+		return true;
+	}
+
+	private synchronized void endDownload() {
+		activeRequest = null;
+	}
+
+	private Exception newStoppedException() {
+		return new Exception("ImageRequestRunnable: Runnable was stopped ");
+	}
+
+	/**
+	 * Returns false once the fetch has finished or stop() has been called, even
+	 * if the background thread is still winding down.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
@@ -237,7 +313,8 @@
 						"ImageRequestRunnable: The given URL cannot be null or empty");
 			}
 
-			bitmap = loadFromFile(url);
+			// When stopped before the start, neither the file nor the network is read.
+			bitmap = isRunning() ? loadFromFile(url) : null;
 
 			// A local hit skips downloading, processing and saving back to disk.
 			loadFromUrl = (bitmap == null);
@@ -245,8 +322,8 @@
 			if (loadFromUrl) {
 				bitmap = downloadBitmap();
 
-				// Process the bitmap
-				if ((processor != null) && (bitmap != null)) {
+				// Process the bitmap, unless it is going to be discarded anyway
+				if ((processor != null) && (bitmap != null) && isRunning()) {
 					Bitmap processed = processor.process(bitmap);
 
 					// A null result from the processor keeps the original. Otherwise the original
@@ -275,7 +352,9 @@
 			// A decode that returned null without throwing still needs an exception, so the
 			// listener hears about the failure.
 			if (ex == null) {
-				ex = new Exception("ImageRequestRunnable: Image decoding failed ");
+				ex = isRunning()
+						? new Exception("ImageRequestRunnable: Image decoding failed ")
+						: newStoppedException();
 			}
 		} else {
 			if (isRunning()) {
@@ -288,8 +367,7 @@
 				}
 			} else {
 				if (ex == null) {
-					ex = new Exception(
-							"ImageRequestRunnable: Runnable was stopped ");
+					ex = newStoppedException();
 				}
 				// A bitmap that will not be delivered is recycled at once to free its memory.
 				bitmap.recycle();
